The battlefield marks how far our own troops have advanced with a red line, but nothing shows the opponent's furthest advance, so the gap between the two fronts has to be judged by eye. The view should also mark the opponent's front line, in its own colour, whenever an opponent troop is shown.

Today onDraw tracks the largest costFood among shown own troops in maxSelfFood and draws one line across the field at that distance from the bottom edge, using linePaint, which onMeasure sets to red. Opponent troops are drawn from rangeBonus and speedBonus, but their distances are never collected, so the opponent has no matching marker. The two fronts are the most useful reading of this view, and only one of them is marked.

I want to mirror the own-side logic inside the same loop. When rangeBonus[i] is non-zero, I also record the largest speedBonus seen. drawSoldier puts an opponent troop's bottom edge at originY plus its offset, so the opponent front line belongs at originY + (int)(speedBonus * scale), which is the edge facing our side. It gets its own paint, created in onMeasure next to linePaint so it follows the existing rule that onMeasure builds paints before onDraw runs, and is coloured blue so the two lines cannot be confused. I don't reuse linePaint, because one colour would make it unclear which line belongs to which side.

For the empty case I do not copy the own side's -1 sentinel. That sentinel drops the red line slightly below the field when no own troop is shown. A separate flag skips the opponent line when no opponent troop is shown. That also covers a shown opponent troop at speedBonus 0, whose line then sits exactly on the field's top edge. The own line and the level 2 and level 4 defense drawing keep their behaviour. The variable i is already reused after the loop for the own line's offset, so I reuse it again for the opponent offset after the red line is drawn.

Take the 480 by 800 example: fieldHeight 379, soldierHeight and originY 30, and count 100 give a scale of 3.79. With opponent troops at speedBonus 20 and 50, today only the red line appears. With the change, a blue line is also drawn at y = 30 + 189 = 219, because 50 × 3.79 = 189.5 truncates to 189. With every rangeBonus zero, no blue line is drawn. A test should pin down both cases.

@@ -33,6 +33,7 @@
     private Rect trapSrcRect;
 
     private Paint linePaint;
+    private Paint opponentLinePaint;
     private float scaleX = 0.0F;
     private float scaleY = 0.0F;
     private float density = 0.0F;
@@ -140,6 +141,9 @@
             // Starts at -1 and stays there when no own troop is shown; the line then lands
             // (int)(-scale) px, for example 3 px, below the field's bottom edge.
             int maxSelfFood = -1;
+            // Furthest distance of any shown opponent troop, valid only when opponentShown is set.
+            int maxOpponentSpeed = 0;
+            boolean opponentShown = false;
             int i = 0;
             while (i < 4) {
                 // Own troop i is shown when costWood[i] is non-zero and sits costFood[i] units
@@ -154,6 +158,10 @@
                 if (mBattleUnit.rangeBonus[i] != 0) {
                     drawSoldier(TargetSide.OPPONENT, i,
                             (int) (((double) mBattleUnit.speedBonus[i]) * scale), canvas, paint);
+                    if (!opponentShown || mBattleUnit.speedBonus[i] > maxOpponentSpeed) {
+                        maxOpponentSpeed = mBattleUnit.speedBonus[i];
+                    }
+                    opponentShown = true;
                 }
                 i++;
             }
@@ -161,6 +169,12 @@
 
             canvas.drawLine(originX, originY + fieldHeight - i,
                     originX + fieldWidth, originY + fieldHeight - i, linePaint);
+            // The opponent's front line runs along the bottom edge of its furthest troop, measured
+            // down from the field's top edge, and is skipped when no opponent troop is shown.
+            if (opponentShown) {
+                i = (int) (((double) maxOpponentSpeed) * scale);
+                canvas.drawLine(originX, originY + i, originX + fieldWidth, originY + i, opponentLinePaint);
+            }
             TargetSide side = TargetSide.SELF;
             // Level 2 puts defenses on the opponent side and level 4 on the own side; any other
             // level stops after the line.
@@ -234,6 +248,9 @@
 
         linePaint = new Paint();
         linePaint.setColor(0xffff0000);
+
+        opponentLinePaint = new Paint();
+        opponentLinePaint.setColor(0xff0000ff);
         // Replaces the size super chose from the parent's specs with the field plus two soldier
         // strips, 321 by 439 in the example.
         setMeasuredDimension(fieldWidth, fieldHeight + soldierHeight * 2);
